When the adapter is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when items or context is never set, when parentWidth is not an Integer in mode 0, or when the list holds the wrong item type. Whoever wires the adapter has to guess which field is wrong. A BookItem with no link is also silently swallowed: its share button keeps whatever state the recycled row had, and its animation is never set up. Misconfiguration should fail with a message that names the mode, the position and what was found. A missing link should behave like a blank one.

The adapter has no constructor parameters beyond its mode. Callers fill in items, context and parentWidth directly as public fields before attaching it. Nothing checks that they did so, or that they used the right types. Every failure therefore appears deep inside a RecyclerView callback as whatever exception the JVM happens to raise. That exception points at a line in this class and not at the wiring mistake.

Take getItemCount first. Both branches call this.items.size(). If items was never assigned, the first layout pass throws a NullPointerException with no message. The same happens in onCreateViewHolder with LayoutInflater.from(this.context): a null context fails inside the inflater, not here. In both cases the useful fact is "this field was not set before the adapter was attached", and the adapter is the only place that can say so.

Mode 0 is worse. The line int i = (int) this.parentWidth / 2 -40 unboxes an Object. If parentWidth is null, that unboxing throws a NullPointerException. If someone gives a mode-0 adapter the PDF view that mode 1 expects, it throws a ClassCastException naming the view class and Integer, but not the field. For the normal case nothing should change. BooksFragment passes widthPixels, and a width of 1080 must still give an animation height of 1080 / 2 - 40 = 500 and a container minimum of 500 + 500 / 4 = 625. The operator order stays the same, because the cast already bound tighter than the division. A helper that returns the int therefore gives identical arithmetic.

The item casts have the same weakness. Both (BookItem) this.items.get(position) and (PageItem) this.items.get(position) throw a ClassCastException when the list holds the other kind, which happens easily because the field is a raw ArrayList. The exception does not say which position or which mode was involved. The page branch even fetches and casts the same element three times. I want one lookup per bind that checks the bounds and the type, and that throws with the mode, the position, the expected simple name and the class actually found. For a bad index it still throws IndexOutOfBoundsException, the same type ArrayList.get throws today, but with the list size in the message.

The holder cast is the odd one. The class comment says the created holder always matches the cast, and for holders this adapter creates that is true. onBindViewHolder is public, though, and tests call it directly with holders they got from onCreateViewHolder. A holder from the wrong mode currently fails as a ClassCastException. A null holder currently gets past the cast and then fails on holders.animationView. I plan to check the holder against the expected class and name both the expected type and what arrived. The instanceof test treats null as a mismatch, so a null holder also gets the message.

The most concrete bug is the link handling. The current comment describes it honestly: a null link throws from link.trim(), and the outer catch (Exception ignored) returns before the animation block runs. So a BookItem with a null link keeps whatever visibility its recycled row's share button last had. If that row was last bound to an item with a real link, the share button stays VISIBLE for an item that has nothing to share, and tapping it passes the item to ActionClickListener anyway. The animation repeat count and playback are also left from the previous binding. That is error handling that hides a real inconsistency. The fix is to treat a missing link like a blank one: hide the button, keep its space, and carry on into the animation setup.

I considered removing the outer try/catch altogether now that the link no longer throws. What remains inside it is the read of MainActivity.preferences and the Lottie calls. The Lottie calls already have their own inner catch. I expect the preferences static is probably null in some unit-test setups, and LauncherTest binds mode-0 rows without any activity setup shown. Dropping the catch could turn a silent return into a crash for callers that pass today. I keep the catch and rewrite its comment so it no longer claims a null link lands there.

I am not adding a fallback in place of the failures, for example returning 0 from getItemCount when items is null, or using the parent's context when context is null. That would hide the same wiring mistakes the task wants surfaced, and it would change results for callers. Unchecked fields should now fail earlier and more clearly, never more quietly. IllegalStateException fits, because every one of these is an object used before it was configured properly.

For the shape of the solution I looked at what the code already suggests. The casts sit inline at each use, so I could wrap each one in its own instanceof check. That would duplicate the message-building code across three branches and two methods. A few small private helpers keep each branch readable and keep the wording consistent: one each for items, context, width, one item at a position and the holder, plus a describe function that prints "null" or the runtime class name. They are private, so no public name changes. ActionClickListener still reads parentWidth, context and items as public fields, exactly as before.

Here are two examples under the new code. A mode-0 adapter with items and context set but parentWidth left null currently dies on the unboxing with a bare NullPointerException. It will instead throw an IllegalStateException reading "ChapterAdapter in mode 0 needs an Integer parentWidth, but it is null". A BookItem whose link is null, bound into a row that last showed an item with "b.pdf", currently keeps the share button VISIBLE and skips the animation branch. It will now get View.INVISIBLE and, with the animation preference on, playAnimation and an INFINITE repeat count.

The items that work today keep behaving the same. The " " link in LauncherTest still trims to empty and hides the button, and "b.pdf" still shows it. Numbering still comes from position + 1. The page row still sets its number through string concatenation, so the int is never taken as a resource id, and its click listener still gets action code 2 with the same PageItem. The share button listener is still attached before the visibility decision, so the order of side effects in mode 0 stays the same.

Some things I leave alone on purpose. The inflate calls keep their parent arguments, including the null root in the page branch, because that choice affects layout params, not error handling. I am not adding checks on the findViewById results. Those depend on the layouts, and the layouts are not part of this class's contract with its callers.

A test should pin several things. A null parentWidth in mode 0 gives IllegalStateException, and so does a non-Integer one such as a plain Object. A mode-1 list containing a BookItem fails with a message naming PageItem and the position. Binding a PageViewHolder through a mode-0 adapter names ChapterViewHolder. Reading getItemCount with items unset reports the mode. On the behaviour side, a BookItem with a null link must come out with its share button INVISIBLE, and the existing " " and "b.pdf" cases must keep INVISIBLE and VISIBLE.

The class comment at the top still holds: the holder the adapter creates matches the bind-time type, and the new check only speaks up when a caller breaks that. The two comments inside onBindViewHolder that described the unboxing and the null-link path become false, and I rewrite both to match what the code now does.

@@ -39,9 +39,9 @@
     public int getItemCount() {
         switch (this.viewType) {
             case 0:
-                return this.items.size();
+                return requireItems().size();
             default:
-                return this.items.size();
+                return requireItems().size();
         }
     }
 
@@ -55,7 +55,7 @@
         View v;
         switch (this.viewType) {
             case 0:
-                v = LayoutInflater.from(this.context).inflate(R.layout.chapter_layout, parent, false);
+                v = LayoutInflater.from(requireContext()).inflate(R.layout.chapter_layout, parent, false);
                 ChapterViewHolder holder = new ChapterViewHolder(v);
                 holder.titleText = v.findViewById(R.id.txt_title);
                 holder.container = v.findViewById(R.id.containerBg);
@@ -66,7 +66,7 @@
             default:
                 // With a null root, the layout's own root layout attributes are not applied, and
                 // the RecyclerView supplies default layout params.
-                v = LayoutInflater.from(this.context).inflate(R.layout.page_layout_for_all, null);
+                v = LayoutInflater.from(requireContext()).inflate(R.layout.page_layout_for_all, null);
                 PageViewHolder pageHolder = new PageViewHolder(v);
                 pageHolder.titleText = v.findViewById(R.id.textView_letter);
                 pageHolder.numberText = v.findViewById(R.id.textView_page_number);
@@ -79,17 +79,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
             case 0:
-                ChapterViewHolder holders = (ChapterViewHolder) holder;
-                // The cast unboxes parentWidth, so mode 0 needs an Integer there. For a width of
-                // 1080, the animation height is 1080 / 2 - 40 = 500, and the container minimum is
-                // 500 + 500 / 4 = 625.
-                int i  = (int) this.parentWidth / 2 -40;
+                ChapterViewHolder holders = (ChapterViewHolder) requireHolder(holder, ChapterViewHolder.class);
+                // Mode 0 needs an Integer in parentWidth; anything else fails with a message that
+                // names what was found. For a width of 1080, the animation height is
+                // 1080 / 2 - 40 = 500, and the container minimum is 500 + 500 / 4 = 625.
+                int i  = requireWidth() / 2 -40;
                 int i2 = i+(i/4);
                 LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) holders.animationView.getLayoutParams();
                 params.height = i;
                 holders.container.setMinimumHeight(i2);
                 holders.animationView.setLayoutParams(params);
-                BookItem item = (BookItem) this.items.get(position);
+                BookItem item = (BookItem) requireItem(position, BookItem.class);
                 holders.titleText.setText(item.title);
                 holders.animationView.setAnimation(item.animation);
                 // Numbering is 1-based and comes from the adapter position, not from the item.
@@ -97,10 +97,9 @@
                 holders.shareButton.setOnClickListener(new ActionClickListener(1, this, item));
 
                 try {
-                    // A blank or whitespace-only link hides the share button but keeps its space
-                    // in the row. A null link throws here instead, and the outer catch returns
-                    // before the animation setup runs.
-                    if (((BookItem) this.items.get(position)).link.trim().isEmpty()) {
+                    // A missing, blank or whitespace-only link hides the share button but keeps its
+                    // space in the row, and the animation setup below still runs.
+                    if (item.link == null || item.link.trim().isEmpty()) {
                         holders.shareButton.setVisibility(View.INVISIBLE);
                     } else {
                         holders.shareButton.setVisibility(View.VISIBLE);
@@ -124,19 +123,71 @@
                     }
                     return;
                 } catch (Exception ignored) {
+                    // A failing preference read lands here; the row keeps the share button state
+                    // already set and the animation is left as it is.
                     return;
                 }
             default:
-                PageViewHolder pageHolder = (PageViewHolder) holder;
+                PageViewHolder pageHolder = (PageViewHolder) requireHolder(holder, PageViewHolder.class);
+                PageItem pageItem = (PageItem) requireItem(position, PageItem.class);
                 // Concatenating with an empty string turns the int into text; passing the int
                 // straight to setText would treat it as a string resource id.
-                pageHolder.numberText.setText("" + ((PageItem) this.items.get(position)).number);
-                pageHolder.titleText.setText(((PageItem) this.items.get(position)).title);
-                PageItem pageItem = (PageItem) this.items.get(position);
+                pageHolder.numberText.setText("" + pageItem.number);
+                pageHolder.titleText.setText(pageItem.title);
                 // Action code 2 carries the tapped page's item to the shared click listener.
                 pageHolder.container.setOnClickListener(new ActionClickListener(2, this, pageItem));
                 break;
         }
     }
 
+    private ArrayList requireItems() {
+        if (this.items == null) {
+            throw new IllegalStateException("ChapterAdapter in mode " + this.viewType
+                    + " has no items; set items before attaching the adapter");
+        }
+        return this.items;
+    }
+
+    private Context requireContext() {
+        if (this.context == null) {
+            throw new IllegalStateException("ChapterAdapter in mode " + this.viewType
+                    + " has no context; set context before attaching the adapter");
+        }
+        return this.context;
+    }
+
+    private int requireWidth() {
+        if (!(this.parentWidth instanceof Integer)) {
+            throw new IllegalStateException("ChapterAdapter in mode 0 needs an Integer parentWidth, but it is "
+                    + describe(this.parentWidth));
+        }
+        return (Integer) this.parentWidth;
+    }
+
+    private Object requireItem(int position, Class<?> expected) {
+        ArrayList list = requireItems();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("ChapterAdapter in mode " + this.viewType
+                    + " has no item at position " + position + "; it holds " + list.size() + " items");
+        }
+        Object item = list.get(position);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("ChapterAdapter in mode " + this.viewType + " expects a "
+                    + expected.getSimpleName() + " at position " + position + ", but found " + describe(item));
+        }
+        return item;
+    }
+
+    private RecyclerView.ViewHolder requireHolder(RecyclerView.ViewHolder holder, Class<?> expected) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("ChapterAdapter in mode " + this.viewType + " binds "
+                    + expected.getSimpleName() + " holders, but was given " + describe(holder));
+        }
+        return holder;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
